Page scripts call our bridge methods on a WebView thread, and several of them touch the activity's interface straight from there. Opening the ticket list, showing the share window, showing the displaced-login prompts, copying text and closing the page should all do their interface work on the main thread, in the order the page asked for it. The calls may return to the script before the work is done. A page that is already closing should show neither the share window nor the displaced-login prompts. Method names and arguments must stay as pages use them today.

The methods marked @JavascriptInterface are entered from page script, and Android runs such calls on a private background thread belonging to the WebView, not on the main thread. The bridge is registered by HtmlShowActivity under the name "android", with the activity itself passed as mContext, so everything these methods do to mContext is done to a live activity from the wrong thread.

The present bodies take no account of that. myTicket calls startActivityForResult directly, accountKicked calls PromptHelperB.displayMessage and PromptHelper.displayAccountOccuptied directly, raffleShare goes straight into setting up its share content, copyMsg calls copy in place, and closeThisPage calls finish. The activity and its windows are meant to be used from the main thread only. Views attached from another thread belong to that thread, and later touches from the main thread can fail with a wrong-thread exception. Whether a given call survives depends on the platform version and on the helper.

The cure belongs here rather than in the helpers. PromptHelperB and PromptHelper are probably used from many screens that are already on the main thread, while this class is where the thread boundary is crossed. Activity.runOnUiThread is the natural tool: mContext is already typed as Activity, no import is needed, and the queue keeps tasks in the order they were submitted. The WebView field could post work too, but that ties the action to the view's attachment, which is a weaker guarantee.

I considered making the script wait until the main thread has finished. These methods are all void, so the page has no result to wait for, and blocking the bridge thread on the main thread invites a deadlock if the main thread is itself waiting on the WebView. Returning early is the better trade. The visible consequence is that a script can continue before the window, the copy or the close has happened, and the task accepts that.

Deferring the work opens a small gap: the page can start closing between the call and the moment the queued work runs. Showing a window on a finishing activity can throw a bad-token exception, and on the main thread that would take the application down. So the share window and the displaced-login prompts check isFinishing when they actually run, not when they are requested. The cost is that a page which closes itself first and then calls accountKicked no longer gets the prompts, and that is the wanted behaviour for a screen that is going away.

Take accountKicked("moved") followed by closeThisPage(). Today the message and the account prompt are raised on the WebView thread and then finish runs there as well. With the new lines both are queued: the first task sees an activity that is not finishing and shows "moved" and then the account prompt, and the second finishes the page. In the reverse order the close runs first, isFinishing is true when the prompt task runs, and nothing is shown. An empty message on an open page still skips displayMessage and still reaches displayAccountOccuptied.

For copyMsg the text work can stay on the calling thread, since it touches no interface. With "a<br>b</br>c" both the present and the new lines hand copy the same three-line string, a, b and c separated by newlines; only the thread on which copy runs differs. A null argument still throws at the first replaceAll, on the calling thread as before. The converted text goes into a final local because the anonymous Runnable has to capture it and msg is reassigned today.

closeThisPage needs its finishing check inside the queued task. If it were made on the WebView thread, two quick calls could both see an open page and both queue a finish. Checked on the main thread, the second task sees the result of the first and does nothing. The null test on mContext has to stay outside, because runOnUiThread is called on that same reference. The instanceof test can go, as mContext is already an Activity.

For raffleShare I would rather not push the whole body two levels deeper inside a Runnable, so it moves unchanged into a private method which the queued task calls. The public method keeps its String parameter, so pages calling it are unaffected. The ticket intent is still built on the calling thread, which is harmless, and only the launch is queued. Dialling is outside this work: it probably just launches another application, and a missing dialer would be a worse failure on the main thread.

A test should call each of the five methods from a background thread and check that the activity is touched only on the main looper. It should also pin down that a finishing activity gets no share window or prompts, that two close calls in a row produce one finish, and that the copied text keeps its newlines.

@@ -44,10 +44,15 @@
      */
     @JavascriptInterface
     public void myTicket() {
-        Intent intent = new Intent(this.mContext, TicketListActivity.class);
-        // Started for a result with HtmlShowActivity.HTML_REQUEST, so the hosting activity's
-        // onActivityResult receives it.
-        mContext.startActivityForResult(intent, HtmlShowActivity.HTML_REQUEST);
+        final Intent intent = new Intent(this.mContext, TicketListActivity.class);
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Started for a result with HtmlShowActivity.HTML_REQUEST, so the hosting
+                // activity's onActivityResult receives it.
+                mContext.startActivityForResult(intent, HtmlShowActivity.HTML_REQUEST);
+            }
+        });
     }
 
     /**
@@ -55,6 +60,19 @@
      */
     @JavascriptInterface
     public void raffleShare(String code) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have started closing since the call was made.
+                if (!mContext.isFinishing()) {
+                    showShareWindow();
+                }
+            }
+        });
+    }
+
+    // Must be called on the main thread.
+    private void showShareWindow() {
         String link = "https://download.portal.example/agentapp.php";
         String title  = "样例网经纪通-经纪通";
         String content = "样例网经纪通-经纪通";
@@ -78,12 +96,21 @@
      * 被挤账号
      */
     @JavascriptInterface
-    public void accountKicked(String msg) {
-        // The message is optional; the account-occupied prompt is shown either way.
-        if(!TextUtils.isEmpty(msg)){
-            PromptHelperB.displayMessage(mContext, msg);
-        }
-        PromptHelper.displayAccountOccuptied(mContext);
+    public void accountKicked(final String msg) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have started closing since the call was made.
+                if (mContext.isFinishing()) {
+                    return;
+                }
+                // The message is optional; the account-occupied prompt is shown either way.
+                if(!TextUtils.isEmpty(msg)){
+                    PromptHelperB.displayMessage(mContext, msg);
+                }
+                PromptHelper.displayAccountOccuptied(mContext);
+            }
+        });
     }
 
     /**
@@ -94,9 +121,13 @@
     public void copyMsg(String msg){
         // Both break forms become newlines; neither pattern has regex metacharacters, so
         // replaceAll matches them literally.
-        msg = msg.replaceAll("</br>", "\n");
-        msg = msg.replaceAll("<br>", "\n");
-        copy(msg);
+        final String text = msg.replaceAll("</br>", "\n").replaceAll("<br>", "\n");
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                copy(text);
+            }
+        });
     }
 
     /**
@@ -116,10 +147,18 @@
 
     @JavascriptInterface
     public void closeThisPage() {
-        // A page that is already finishing is left alone.
-        if(mContext != null && mContext instanceof Activity && !mContext.isFinishing()){
-            mContext.finish();
+        if(mContext == null){
+            return;
         }
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A page that is already finishing is left alone.
+                if(!mContext.isFinishing()){
+                    mContext.finish();
+                }
+            }
+        });
     }
 
     private boolean copy(String msg) {
